When the plain-mode palette list is updated with the option to jump to the first color, that color becomes selected and is redrawn. The list never scrolls to it, so the highlighted ball can stay off screen. The palette should also be able to bring any given color into view on request.

Today updateColorRanges takes a scrollToFirst flag. When the flag is true, it sets selectedPosition to the first entry of the new colorIndexes and calls notifyItemChanged(2) on controlAdapter after the range notifications. Nothing moves the list, so if the user has scrolled far along the horizontal palette, the newly selected ball is redrawn where nobody can see it. More generally, the view has no way to scroll to a color. The activity can only refresh or look up a ball's view, and that lookup returns null once the ball is off screen.

I want a public scrollToColor(int colorIndex) that turns a color index into a position in whichever adapter is attached, then smooth-scrolls to it. I reuse the same mapping that refreshColor already applies. In linear mode the color is searched for in activeIndexes (bean) or colorIndexes (plain) and found at i + 2, past the spacer and lock rows. In grid mode the position is colorIndex - 1 in bean mode and colorIndex in plain mode. Going through findViewForColor would not work, because it only finds views that are already laid out. updateColorRanges then calls scrollToColor(selectedPosition) inside its scrollToFirst branch. Routing the call through the general method means it also works if the grid happens to be attached.

For edge cases: if nothing has been bound yet, getAdapter() is null and colorIndexes may be null, so the method returns early. A color that is not in the list leaves the position at -1. An out-of-range index is ignored by checking against the attached adapter's item count. That covers the plain grid with 100 as "no selection" and bean grid color 0, which maps to -1. Unboxing uses Integer for activeIndexes and Character for colorIndexes, matching how the rest of the class reads those lists. I also update the doc comment on updateColorRanges to say the row is scrolled into view.

For an example, take a plain list with colorIndexes holding chars 3 and 7 and scrollToFirst true. Currently selectedPosition becomes 3 and position 2 is only redrawn. With the new code, the list also smooth-scrolls to position 2. In the bean grid, scrollToColor(7) scrolls to position 6. In the plain grid, scrollToColor(100) does nothing when fewer than 101 colors exist. A test should pin down those mappings and the no-op cases.

@@ -338,9 +338,36 @@
     }
 
     /**
+     * Scrolls the attached layout so the ball showing colorIndex comes into view, converting the
+     * index to an adapter position the same way refreshColor does. Colors that are not listed, or
+     * calls made before any bind, do nothing.
+     */
+    public void scrollToColor(int colorIndex) {
+        if (getAdapter() == null) return;
+        int position = -1;
+        if (this.linearMode) {
+            List shown = this.isBeanMode ? this.activeIndexes : this.colorIndexes;
+            for (int i = 0; i < shown.size(); i++) {
+                Object value = shown.get(i);
+                int shownIndex = this.isBeanMode ? (Integer) value : (Character) value;
+                if (shownIndex == colorIndex) {
+                    position = i + 2;
+                    break;
+                }
+            }
+        } else {
+            position = this.isBeanMode ? colorIndex - 1 : colorIndex;
+        }
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Updates the plain-mode list after its color indexes change, given the ranges that were added
      * or removed. With scrollToFirst, the first listed color becomes selected, so the list must
-     * not be empty. Its row at position 2 is redrawn after the range notifications.
+     * not be empty. Its row at position 2 is redrawn after the range notifications and scrolled
+     * into view.
      */
     public void updateColorRanges(List ranges, ArrayList colorIndexes, boolean scrollToFirst) {
         this.colorIndexes = colorIndexes;
@@ -357,6 +384,7 @@
         }
         if (scrollToFirst) {
             this.controlAdapter.notifyItemChanged(2);
+            scrollToColor(this.selectedPosition);
         }
     }
 
